The doctor-list screen hands its server response from the background step to the UI step through a shared activity field, with an ignored return value in between. It also keeps a loop variable as an activity field and looks up the tapped doctor four times in the click handler. This makes the flow harder to follow than it should be. The background task should hand its response along directly, rows should be built in one clear place, and the click handler should read the selected doctor once. Extras, list contents and dialog handling must stay as they are.

Today `getAdviceTask` is declared as `AsyncTask<String, String, String>`, but none of those three types carries anything. `doInBackground` stores the result of `service.getAdviceDocList(dpCode, token)` in the activity field `jsonObject` and returns `null`. `onPostExecute` ignores its `String result` and reads `jsonObject` instead. A comment on the field justifies this by the ordering AsyncTask guarantees between the two calls, and a second comment admits that the return value is unused. The framework already has a channel built for exactly this hand-off, and the code routes around it through mutable activity state.

There are two smaller awkward spots. The loop in `onPostExecute` assigns each new row to the activity field `item`, which has no use outside that loop body. The click handler also calls `patients.get(position)` four times in a row, once per extra. Neither is a bug, but both spread one simple idea over more state and more calls than it needs.

I want to retype the task as `AsyncTask<Void, Void, JSONObject>`. Then `doInBackground(Void...)` returns the response and `onPostExecute(JSONObject result)` reads it straight from its parameter. That lets the `jsonObject` field and its explanatory comment go away, along with the comment about the unused return value. The call site `task.execute()` passes no arguments, which fits `Void...` just as it fits `String...`, so `onCreate` needs no change there. `super.onPostExecute(result)` still type-checks because the parameter type follows the generic.

I also considered keeping the field and only deleting the comments, but that removes the documentation and leaves the indirection in place. I thought about dropping the task's own `dpCode` and `token` fields and reading the activity's copies instead. That is a separate kind of change, and the constructor makes the task's inputs explicit, so I leave it alone. `service` stays an activity field assigned in `doInBackground`, as it is now, because nothing about this cleanup depends on it.

For the row building, I pull the body of the loop into a private method `toItem(JSONObject dpObj)` on the activity. It creates a local `ZXZXYSLBAdapterItem`, sets the same eight properties from the same keys, and returns it. The loop then shrinks to `patients.add(toItem(obj.optJSONObject(i)))`, and the `item` field goes away. The comment saying that `doctorName` is stored through `setDepartmentName` moves with that line into the method, because the quirk still matters: it is the value later sent as `"xm"`. I keep the setter calls in their existing order so nothing changes in what the adapter receives.

In the click handler I read `patients.get(position)` once into a local `selected` and use it for the four extras. The existing comment about a click only being possible after the adapter is set now sits just above that lookup, which is where the indexing happens. The `"xm"` comment stays next to its `putExtra`. The extras keep the same names, the same order and the same values. That matters because `ZXZXTABActivity` reads them.

Edge cases behave exactly as before, and I am deliberately not changing them. If `getAdviceDocList` returns `null`, the old code throws a NullPointerException at `jsonObject.optString("ret")`, and the new code throws the same exception at `result.optString("ret")`. If `"ret"` is `"1"` but `"list"` is absent, `optJSONArray` yields `null` and `obj.length()` throws in both versions. A `"ret"` other than `"1"` still skips the adapter and only dismisses the dialog. Adding guards would be a behaviour change with its own questions, so it does not belong in this refactor.

Here is an example. The response is `{"ret":"1","list":[{"doctorName":"A","id":"7","doctorCode":"d1","departmentCode":"k2"}]}`. Today this produces one item with departmentName `"A"`, id `"7"`, doctorCode `"d1"` and departmentCode `"k2"`, with the missing keys becoming empty strings through `optString`. Tapping row 0 sends id `"7"`, xm `"A"`, doctorCode `"d1"` and departmentCode `"k2"`. After the refactor, `toItem` produces the identical item, `selected` is that item, and the same four extras go out. With `{"ret":"0"}` both versions leave the list without an adapter and close the dialog.

The header comment at the top of the file says the task fetches the JSON "into the jsonObject field". That statement will no longer be true, so I reword it to say the response reaches `onPostExecute` as the task result. The rest of that comment, about patients and the click handler indexing the same list, stays accurate.

For verification, the consultation test already navigates from the department list into this activity. A useful check is that, after a successful response, tapping a row starts `ZXZXTABActivity` with `"xm"` equal to that row's `doctorName` and `"id"` equal to that row's `id`. That pins down both the shared lookup and the extracted row builder. Since every removed field and the new method are private, no other class can depend on them.

@@ -1,8 +1,8 @@
 /*
  * Loads the doctors for the code passed in the "id" extra and shows them in a list whose rows open
  * ZXZXTABActivity. onCreate builds a blocking progress dialog, reads the stored token and starts
- * getAdviceTask. The task shows the dialog, then fetches the JSON off the UI thread into the
- * jsonObject field. Back on the UI thread, it turns each entry of the response's "list" array into
+ * getAdviceTask. The task shows the dialog, then fetches the JSON off the UI thread and hands it to
+ * onPostExecute as the task result. Back on the UI thread, it turns each entry of the response's "list" array into
  * an adapter item and binds the list. The patients field filled there is the same list the click
  * handler indexes by position, so each row's extras match the row tapped.
  */
@@ -33,17 +33,11 @@
 
 public class YSLBActivity extends BaseActivity {
 	private TitleLayoutEx titleEx;
-	/**
-	 * Written in doInBackground and read in onPostExecute; AsyncTask runs these two calls in
-	 * order, so the UI thread sees the finished response.
-	 */
-	private JSONObject jsonObject;
 	private ZXZXService service;
 	private ZXZXYSLBAdapter adapter;
 	private ListView list;
 	private ProgressDialog myDialog;
 	private List<ZXZXYSLBAdapterItem> patients;
-	private ZXZXYSLBAdapterItem item;
 	private String dpCode;
 	private String token;
 
@@ -79,23 +73,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				// A click can only happen after the adapter is set, which is after patients is
+				// filled, so position indexes the same list the adapter was given.
+				ZXZXYSLBAdapterItem selected = patients.get(position);
 				Intent intent = new Intent();
 				intent.setClass(YSLBActivity.this, ZXZXTABActivity.class);
-				// A click can only happen after the adapter is set, which is after patients is
-				// filled, so position indexes the same list the adapter was given.
-				intent.putExtra("id", patients.get(position).getId());
+				intent.putExtra("id", selected.getId());
 				// "xm" carries the item's department-name field, which the task fills from the
 				// response's doctorName value.
-				intent.putExtra("xm", patients.get(position).getDepartmentName());
-				intent.putExtra("doctorCode", patients.get(position).getDoctorCode());
-				intent.putExtra("departmentCode", patients.get(position).getDepartmentCode());
+				intent.putExtra("xm", selected.getDepartmentName());
+				intent.putExtra("doctorCode", selected.getDoctorCode());
+				intent.putExtra("departmentCode", selected.getDepartmentCode());
 				startActivity(intent);
 			}
 		});
 
 	}
 
-	private class getAdviceTask extends AsyncTask<String, String, String> {
+	/**
+	 * Builds one list row from an entry of the response's "list" array.
+	 */
+	private ZXZXYSLBAdapterItem toItem(JSONObject dpObj) {
+		ZXZXYSLBAdapterItem item = new ZXZXYSLBAdapterItem();
+		// doctorName is stored through setDepartmentName, and that is the value later
+		// sent as the "xm" extra.
+		item.setDepartmentName(dpObj.optString("doctorName"));
+		item.setDoctorImage(dpObj.optString("doctorImage"));
+		item.setDoctorTitle(dpObj.optString("doctorTitle"));
+		item.setScore(dpObj.optString("score"));
+		item.setId(dpObj.optString("id"));
+		item.setGoodDisease(dpObj.optString("goodDisease"));
+		item.setDoctorCode(dpObj.optString("doctorCode"));
+		item.setDepartmentCode(dpObj.optString("departmentCode"));
+		return item;
+	}
+
+	private class getAdviceTask extends AsyncTask<Void, Void, JSONObject> {
 		private String dpCode;
 		private String token;
 
@@ -106,38 +119,22 @@
 		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
+		protected JSONObject doInBackground(Void... arg0) {
 			service = new ZXZXService();
-			jsonObject = service.getAdviceDocList(dpCode, token);
-			// The return value is unused; the response reaches onPostExecute through the
-			// jsonObject field instead.
-			return null;
+			// The response is handed to onPostExecute as the task result.
+			return service.getAdviceDocList(dpCode, token);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(JSONObject result) {
 			// Only a "ret" of "1" builds the list; any other value leaves the list without an
 			// adapter and just closes the dialog.
-			if (jsonObject.optString("ret").equals("1")) {
+			if (result.optString("ret").equals("1")) {
 				patients = new ArrayList<ZXZXYSLBAdapterItem>();
-				
-				JSONArray obj = jsonObject.optJSONArray("list");
+
+				JSONArray obj = result.optJSONArray("list");
 				for (int i = 0; i < obj.length(); i++) {
-					JSONObject dpObj = obj.optJSONObject(i);
-					item = new ZXZXYSLBAdapterItem();
-					// doctorName is stored through setDepartmentName, and that is the value later
-					// sent as the "xm" extra.
-					item.setDepartmentName(dpObj.optString("doctorName"));
-					item.setDoctorImage(dpObj.optString("doctorImage"));
-					item.setDoctorTitle(dpObj.optString("doctorTitle"));
-					item.setScore(dpObj.optString("score"));
-					item.setId(dpObj.optString("id"));
-					item.setGoodDisease(dpObj.optString("goodDisease"));
-					item.setDoctorCode(dpObj.optString("doctorCode"));
-					item.setDepartmentCode(dpObj.optString("departmentCode"));
-					
-					patients.add(item);
-
+					patients.add(toItem(obj.optJSONObject(i)));
 				}
 
 				adapter = new ZXZXYSLBAdapter(YSLBActivity.this);
